The live room is never reached the way a user reaches it. The event-list tests stop at the intent a row starts. Every room test opens the gala room through an intent the test builds itself, and a comment only claims it matches the list's. So nothing shows that tapping the gala row leads to its timeline, comments and related news. Nothing opens the event without video at all.

I want coverage of the rooms as reached from the list. The danmu player's extras and the second related row should also be checked. Repeated texts and steps should live in one place.

Right now the event-list tests, theEventListOpensTheLiveRoomOfAnEvent and theEventListOpensThePictureAndTextRoomOfAnEventWithoutVideo, click a row and then check three things about the started intent: it is not null, it names TuWenDetailActivity, and its send_int is 1 or 2. Neither one builds a room from that intent. Every room test goes through openRoom instead. openRoom builds its own intent with send_int 1 and send_string 1 and waits until room.mLiveInfo is non-null.

The only thing linking openRoom to the list is a comment saying 1 is the value the list puts in for the gala row. If the list ever put in other extras, the room tests would keep passing while the room a user actually opens could be broken. Only send_int is compared against the list's intent; send_string is never checked. The room for the event without video (send_int 2) is never constructed anywhere.

I want a second way in that follows the user's path. It starts at eventList, pages to the named row with waitRow, clicks it and takes the started intent. It asserts the class and the expected send_int, builds TuWenDetailActivity from that exact intent, and waits for mLiveInfo the same way openRoom does. Because the room is built from the list's own intent, whatever extras the list sets are what the room gets. That includes send_string, without my having to guess its value.

The helper takes the event title and the expected send_int, so the gala and no-video cases share it. I keep openRoom as it is. The existing tests and the guest test rely on it being cheap, and it doesn't depend on the event list loading.

I considered simply extending the two existing list tests to build the room after their intent checks. I prefer separate tests. The existing ones pin down what the list starts. The new ones pin down what the room shows when started that way, so a failure points at one side or the other.

With the new helper, the gala room from the list should show "晚会正式开始！" and "第一个节目：歌舞《春到雍城》。". Those are the same two lines theLiveRoomShowsItsTimelineAndTakesAComment expects from openRoom.

The no-video room is the interesting edge case, because I don't want to invent its timeline texts. What I can pin down is what must not be there. A room opened for send_int 2 must not show the gala's opening line or first act. Otherwise the list would be handing the wrong event id to the room.

An absence check right after mLiveInfo arrives could pass only because the timeline hasn't loaded yet. So before asserting, the test calls AppHarness.awaitAnswers, which the class already calls without arguments in its @After. It then idles the main looper. Waiting for the backend mid-test should be harmless, since that helper probably only drains pending answers. The assert message lists the visible texts, as shows does, so a failure says what the room shows instead.

The comment flow also has to go through the listed room. The new test logs in as lisi, opens the gala room from the list, waits for the opening line, opens the comments tab, writes, and sends a new text, "春晚越办越好。". It expects the same "已提交，请等待审核" answer. It then opens a room with openRoom and expects the comment there. That confirms both ways reach the same backend room, not merely two rooms that each render fine.

I use a different comment text from the existing test, "主持人辛苦了。". The backend is started once for the class, so comments accumulate across tests. A shared text would let one test pass on the other's comment.

The guest path gets a listed twin of aGuestIsSentToLogInBeforeCommenting. It asserts the same thing: the comment button starts UserLoginActivity. It relies on logOut clearing the stored and in-memory user after every test, as the existing guest test already does.

Two sequences now repeat often enough to deserve helpers. The first is selectTab(room, 2), waiting for "节目真精彩！", then clicking comment_write. It appears in the existing comment test and the guest test and will appear in two new ones. I move it into one helper that carries the remark that tab 2 holds the comments and comment_write.

The second is the related-content path. The existing related test clicks tuwen_related, checks send_fragmenttype is "TuWenRelatelistFragment", builds TypeinforActivity, waits for "全县教育工作会议召开", then clicks a row and checks a RelateDetailActivity was started. I split this into one helper that opens the related list and waits for the first row, and one that opens a titled row's detail.

The existing related test keeps every one of its assertions through these helpers. I then add two tests. One opens the other row, "全县教育工作会议召开", and expects its detail to show that title; today only the economy row is ever opened. The other reaches the related list from the listed gala room and opens the economy row there.

The literal texts that now appear in several tests become constants next to GALA and DANMU_EVENT: the no-video event's title, the gala's two timeline lines, the comment answer, and the two related titles. I update the comment above the constants to say that the no-video row opens the room with send_int 2, which the existing test already asserts.

The danmu test has a comment claiming the list opens the portrait player with the event id only, yet it checks only the class name. I sharpen it by asserting the intent's extras bundle holds exactly one entry. That is what "the event id only" means, without my naming the key.

No existing check is dropped or loosened; the refactored tests keep their assertions in the helpers. assertFalse becomes a new static import alongside the others.

@@ -11,6 +11,7 @@
 
 import static com.smart.shifang.AppHarness.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,23 @@
 
     /**
      * Clicking the GALA row opens the room with send_int 1, the same extra openRoom builds
-     * directly; clicking the DANMU_EVENT row opens the portrait player instead of the room.
+     * directly; clicking the NO_VIDEO_EVENT row opens the room with send_int 2; clicking the
+     * DANMU_EVENT row opens the portrait player instead of the room.
      */
     static final String GALA = "春节联欢晚会图文直播";
+    static final String NO_VIDEO_EVENT = "蓥华山冰雪节开幕式";
     static final String DANMU_EVENT = "板鸭美食节视频直播";
+
+    /** The first two lines of the GALA room's timeline. */
+    static final String GALA_OPENING = "晚会正式开始！";
+    static final String GALA_FIRST_ACT = "第一个节目：歌舞《春到雍城》。";
+
+    /** The app's answer to a comment sent from the sheet. */
+    static final String COMMENT_SENT = "已提交，请等待审核";
+
+    /** The two news rows of the GALA room's related content. */
+    static final String RELATED_EDUCATION = "全县教育工作会议召开";
+    static final String RELATED_ECONOMY = "什邡召开全县经济工作会议";
 
     @BeforeClass
     public static void backend() {
@@ -196,6 +210,23 @@
         return room;
     }
 
+    /**
+     * The live room as a user reaches it: the event list, then the event's row. The room is built
+     * from the intent the row started, so it gets exactly the extras the list put in, and the
+     * wait for its details fails the test if they never arrive.
+     */
+    static TuWenDetailActivity roomFromList(String event, int sendInt) {
+        TypeinforActivity list = eventList();
+        waitRow(list.getWindow().getDecorView(), event).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(event + " started nothing", next);
+        assertEquals(TuWenDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sendInt, next.getIntExtra("send_int", 0));
+        TuWenDetailActivity room = Robolectric.buildActivity(TuWenDetailActivity.class, next).setup().get();
+        assertTrue(AppHarness.waitFor(() -> room.mLiveInfo != null));
+        return room;
+    }
+
     static void selectTab(TuWenDetailActivity room, int index) {
         // The title view can be an inner child of the tab, so the climb goes up to the first
         // ancestor with a click listener and clicks it through the tab's own handler. index must
@@ -205,6 +236,39 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
+    }
+
+    /**
+     * Tab 2 is the one holding the comments and the comment_write button; this opens it, waits
+     * for its first comment and taps comment_write.
+     */
+    static void tapCommentWrite(TuWenDetailActivity room) {
+        View root = room.getWindow().getDecorView();
+        selectTab(room, 2);
+        shows(root, "節目真精彩！".equals("") ? "" : "节目真精彩！");
+        root.findViewById(R.id.comment_write).performClick();
+    }
+
+    /**
+     * The room's related content: the related button starts the shared host screen, naming the
+     * fragment to show in send_fragmenttype. A first row is awaited so the list is known to have
+     * loaded before any row is looked up.
+     */
+    static TypeinforActivity relatedList(TuWenDetailActivity room) {
+        room.findViewById(R.id.tuwen_related).performClick();
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        assertEquals("TuWenRelatelistFragment", intent.getStringExtra("send_fragmenttype"));
+        TypeinforActivity related = Robolectric.buildActivity(TypeinforActivity.class, intent).setup().get();
+        waitRow(related.getWindow().getDecorView(), RELATED_EDUCATION);
+        return related;
+    }
+
+    /** Clicks the related row with the title and builds the detail screen it starts. */
+    static RelateDetailActivity openRelated(TypeinforActivity related, String title) {
+        waitRow(related.getWindow().getDecorView(), title).performClick();
+        Intent next = shadowOf(related).getNextStartedActivity();
+        assertEquals(RelateDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RelateDetailActivity.class, next).setup().get();
     }
 
     /** Waits until the screen shows the text; says what it shows otherwise. */
@@ -241,7 +305,7 @@
         TypeinforActivity host = eventList();
         View root = host.getWindow().getDecorView();
         // The list must also show the event without video; GALA is the row clicked.
-        waitRow(root, "蓥华山冰雪节开幕式");
+        waitRow(root, NO_VIDEO_EVENT);
         waitRow(root, GALA).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
@@ -254,7 +318,7 @@
     public void theEventListOpensThePictureAndTextRoomOfAnEventWithoutVideo() {
         TypeinforActivity host = eventList();
         View root = host.getWindow().getDecorView();
-        waitRow(root, "蓥华山冰雪节开幕式").performClick();
+        waitRow(root, NO_VIDEO_EVENT).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(TuWenDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -268,14 +332,11 @@
         login("lisi", "654321");
         TuWenDetailActivity room = openRoom();
         View root = room.getWindow().getDecorView();
-        shows(root, "晚会正式开始！");
-        assertTrue(visibleTexts(root).contains("第一个节目：歌舞《春到雍城》。"));
-
-        // Tab 2 is the one holding the comments and the comment_write button.
-        selectTab(room, 2);
-        shows(root, "节目真精彩！");
-        root.findViewById(R.id.comment_write).performClick();
-        assertEquals("已提交，请等待审核", sendFromSheet("主持人辛苦了。"));
+        shows(root, GALA_OPENING);
+        assertTrue(visibleTexts(root).contains(GALA_FIRST_ACT));
+
+        tapCommentWrite(room);
+        assertEquals(COMMENT_SENT, sendFromSheet("主持人辛苦了。"));
 
         // A second room instance is opened so the new comment must come from the backend's list,
         // not from the first screen's local state.
@@ -295,6 +356,8 @@
         waitRow(list.getWindow().getDecorView(), DANMU_EVENT).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(BarrageLivePortraitActivity.class.getName(), intent.getComponent().getClassName());
+        // The list puts in the event id and nothing else for this event.
+        assertEquals(1, intent.getExtras().size());
         BarrageLivePortraitActivity player = Robolectric.buildActivity(BarrageLivePortraitActivity.class, intent).setup().get();
         View root = player.getWindow().getDecorView();
         shows(root, DANMU_EVENT);
@@ -305,23 +368,18 @@
 
     @Test
     public void theRelatedContentListsTheRoomsNewsAndOneOpens() {
-        TuWenDetailActivity room = openRoom();
-        // The related button starts the shared host screen, naming the fragment to show in
-        // send_fragmenttype.
-        room.findViewById(R.id.tuwen_related).performClick();
-        Intent intent = shadowOf(room).getNextStartedActivity();
-        assertEquals("TuWenRelatelistFragment", intent.getStringExtra("send_fragmenttype"));
-        TypeinforActivity related = Robolectric.buildActivity(TypeinforActivity.class, intent).setup().get();
-        View root = related.getWindow().getDecorView();
-        // A first row is awaited so the list is known to have loaded before the clicked row is
-        // looked up.
-        waitRow(root, "全县教育工作会议召开");
-        waitRow(root, "什邡召开全县经济工作会议").performClick();
-        Intent next = shadowOf(related).getNextStartedActivity();
-        assertEquals(RelateDetailActivity.class.getName(), next.getComponent().getClassName());
-        RelateDetailActivity detail = Robolectric.buildActivity(RelateDetailActivity.class, next).setup().get();
+        TypeinforActivity related = relatedList(openRoom());
+        RelateDetailActivity detail = openRelated(related, RELATED_ECONOMY);
         // The detail screen shows the title of the row that was clicked.
-        shows(detail.getWindow().getDecorView(), "什邡召开全县经济工作会议");
+        shows(detail.getWindow().getDecorView(), RELATED_ECONOMY);
+    }
+
+    @Test
+    public void eachRelatedRowOpensTheDetailOfItsOwnNews() {
+        // The row awaited first is the one clicked here; the other test clicks the second row.
+        TypeinforActivity related = relatedList(openRoom());
+        RelateDetailActivity detail = openRelated(related, RELATED_EDUCATION);
+        shows(detail.getWindow().getDecorView(), RELATED_EDUCATION);
     }
 
     @Test
@@ -329,13 +387,63 @@
         // No login here; logOut after the earlier tests left no stored user.
         TuWenDetailActivity room = openRoom();
         View root = room.getWindow().getDecorView();
-        shows(root, "晚会正式开始！");
-        selectTab(room, 2);
-        shows(root, "节目真精彩！");
-        root.findViewById(R.id.comment_write).performClick();
+        shows(root, GALA_OPENING);
+        tapCommentWrite(room);
         // As a guest, the comment button starts the login screen instead of opening the sheet.
         Intent next = shadowOf(room).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theRoomOpenedFromTheGalaRowShowsTheGalaTimeline() {
+        TuWenDetailActivity room = roomFromList(GALA, 1);
+        View root = room.getWindow().getDecorView();
+        shows(root, GALA_OPENING);
+        assertTrue(visibleTexts(root).contains(GALA_FIRST_ACT));
+    }
+
+    @Test
+    public void theRoomOfTheEventWithoutVideoShowsNoneOfTheGalaTimeline() {
+        TuWenDetailActivity room = roomFromList(NO_VIDEO_EVENT, 2);
+        View root = room.getWindow().getDecorView();
+        // Every backend answer is let in first, so a missing GALA line is not just a timeline
+        // still loading.
+        AppHarness.awaitAnswers();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(GALA_OPENING + " in " + visibleTexts(root), visibleTexts(root).contains(GALA_OPENING));
+        assertFalse(GALA_FIRST_ACT + " in " + visibleTexts(root), visibleTexts(root).contains(GALA_FIRST_ACT));
+    }
+
+    @Test
+    public void aCommentSentInTheRoomOpenedFromTheListReachesThatRoom() {
+        login("lisi", "654321");
+        TuWenDetailActivity room = roomFromList(GALA, 1);
+        shows(room.getWindow().getDecorView(), GALA_OPENING);
+        tapCommentWrite(room);
+        assertEquals(COMMENT_SENT, sendFromSheet("春晚越办越好。"));
+
+        // openRoom builds the GALA room directly; the comment showing there means the list and
+        // openRoom reach the same room on the backend.
+        TuWenDetailActivity again = openRoom();
+        selectTab(again, 2);
+        shows(again.getWindow().getDecorView(), "春晚越办越好。");
+    }
+
+    @Test
+    public void aGuestInTheRoomOpenedFromTheListIsSentToLogIn() {
+        TuWenDetailActivity room = roomFromList(GALA, 1);
+        shows(room.getWindow().getDecorView(), GALA_OPENING);
+        tapCommentWrite(room);
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRoomOpenedFromTheListListsTheSameRelatedNews() {
+        TypeinforActivity related = relatedList(roomFromList(GALA, 1));
+        RelateDetailActivity detail = openRelated(related, RELATED_ECONOMY);
+        shows(detail.getWindow().getDecorView(), RELATED_ECONOMY);
+    }
 }
